The store's left menu leaves out bookmarks in two cases. Bookmarks are held locally, yet offline the menu comes up completely empty. It also has no click handling and no swipe-to-close. Online, the bookmark rows are built only once, when the fragment's activity is created. Bookmarks added or removed later in the session do not appear until the fragment is recreated.

The menu should always show the current bookmarks, whether or not the network is available. Offline it should still respond to taps and swipes. When it comes back to the foreground, the bookmark section should reflect StoreActivity's lists without fetching the server menu again.

Today onActivityCreated does all the work in one pass. It creates fresh lists and then enters a block guarded by `menuItems.size() <= 0`. That guard is always true, because menuItems was assigned a new empty ArrayList a few lines before. The first thing inside the block checks the network and returns when it is not connected. So offline nothing after that point runs: no bookmark rows, no MenuItemAdapter, no setAdapter, no MenuItemClickListener and no MenuSwipeListener on the left menu frame. The list view is left without an adapter, and the frame has no swipe handling. That is a real loss, because the bookmarks live in StoreActivity's static lists and need no network at all.

The second weakness is timing. The bookmark heading and rows are appended to menuItems and menuUrls only inside onActivityCreated. The adapter then gets a copy of menuItems through individual add calls. Nothing ever rebuilds that copy. If the user checks a new page while the store is open, StoreActivity's lists grow, but the menu keeps the snapshot taken at creation. There is a further subtlety. checkedUrls and checkedTitles are captured when the fragment object is constructed. If StoreActivity ever assigns a new list to bookmarkParams or bookmarkTitles instead of mutating the old one, the fragment keeps reading the stale list.

I want a clear split between the rows that come from PageService and the rows that come from bookmarks. The server rows are expensive, since they need a network call through getMenuList. They also do not change during a session. The bookmark rows are cheap and may change at any time. So I record how many leading rows belong to the server sections once they are built, in a new serverRowCount field. Everything from that index on in menuItems and menuUrls is bookmark territory, and it can be dropped and rebuilt freely. This keeps menuUrls aligned row for row with menuItems, which MenuItemClickListener depends on when it maps a position to a URL.

An alternative the code suggests is to redo the whole of onActivityCreated's list building on every resume. That would call PageService again each time the activity returns to the foreground. It is wasteful, and on the main thread it risks stalls. Another option is to store the server URLs in separate per-section lists and reassemble menuUrls from them. That duplicates data the existing lists already hold in the right order. Truncating both lists at serverRowCount with subList(...).clear() is simpler and leaves menuSection and featureSection untouched. MenuItemAdapter finds the heading rows from the sizes of those two lists, so they must stay as they are.

For the offline case, I turn the always-true guard and the early return into a single `if (NetworkUtil.isConnected())` around the PageService work. The body keeps its indentation and content. Offline, menuSection and featureSection stay empty and serverRowCount becomes 0. The bookmark heading then lands at row 0. That is also where MenuItemAdapter should expect it, since it locates the bookmark heading from menuSection's and featureSection's sizes, and both are zero. Because the early return is gone, the adapter, click listener and swipe listener are now set up offline as well. The swipe listener only closes the menu, so attaching it offline is harmless and is what a user would expect.

The bookmark block moves into a private helper. It first truncates menuItems and menuUrls to serverRowCount. It then re-reads StoreActivity.bookmarkParams and StoreActivity.bookmarkTitles into checkedUrls and checkedTitles. Finally it appends the heading and the rows exactly as today: the heading is added only when there is at least one bookmark, with titleAreaTag in menuUrls, and then each title with the URL at the same index. The field comment that says the lists are referred to "from construction on" becomes false. I rewrite it to say they are re-read on every rebuild, and I keep the note that checkedTitles needs at least as many entries as checkedUrls.

The adapter copy is the other half. I keep the adapter in a field, menuAdapter, and a second helper replaces its contents with menuItems. It turns off notify-on-change, clears, adds each row and then calls notifyDataSetChanged, so the ListView redraws once rather than once per row. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on, so later direct adds behave as before. MenuItemAdapter is built by passing this fragment, the activity and a layout id, so it is probably a plain ArrayAdapter subclass whose clear and add are inherited. That still has to be checked, in case it keeps its own row bookkeeping.

Then I override onResume. It calls super.onResume() first, since HomeMenuFragment probably relies on the standard lifecycle. Then, only if menuAdapter is non-null, it rebuilds the bookmark rows and refills the adapter. The null check covers any resume that could arrive before onActivityCreated has run. On the first resume after creation the rebuild simply produces the same rows again, which is harmless. It never triggers a PageService call, because the server rows are left in place.

Here is a concrete example. Take an offline start with two bookmarks in StoreActivity's lists. Currently the method returns at the connectivity check, and the user sees an empty, unresponsive menu. With the new lines, serverRowCount is 0 and menuItems becomes the bookmark heading plus the two titles, three rows. menuUrls holds titleAreaTag and the two URLs. Those three rows are put into the adapter, and the click and swipe listeners are attached.

A second example is online. Say there are three menu links, two feature links and no bookmarks at first. Both versions give seven rows: the menu heading and three links at 0 to 3, then the feature heading and two links at 4 to 6. The new code records serverRowCount as 7. Now the user bookmarks one page and later brings the store back to the foreground. Today the menu still shows seven rows. With the change, onResume truncates at 7 and appends the bookmark heading at 7 and the title at 8, with titleAreaTag and the URL at the same positions in menuUrls. If that bookmark is then removed, the next resume truncates back to seven rows and adds no heading.

Some edge cases follow. A row count of zero after a failed menu fetch is fine: if getMenuList returns null lists, neither section is added and serverRowCount is 0, just like offline. Titles shorter than URLs would still throw, exactly as today. I leave that contract to StoreActivity and keep it documented. The class header comment also describes the flow as fetch-then-append. I adjust it to say that the server sections are fetched only when online, and that bookmarks are always appended and rebuilt on each resume.

A test should check several things. Offline with a non-empty bookmark list, the list view must get an adapter with heading plus bookmarks, and a click listener must be set. Online, the PageService rows must stay unchanged across resumes, and getMenuList must be called only once. After StoreActivity's lists change, a resume must leave menuItems, menuUrls and the adapter count equal, with titleAreaTag exactly at serverRowCount when bookmarks exist. Clearing the bookmarks must remove the bookmark heading. A case where StoreActivity assigns a brand-new list to bookmarkParams would pin down the re-read.

@@ -1,6 +1,7 @@
 /*
- * Builds the store's left sliding menu once the activity exists. It fetches the menu and feature
- * links from PageService, appends the bookmarks held by StoreActivity, and shows every label in
+ * Builds the store's left sliding menu once the activity exists. When online it fetches the menu
+ * and feature links from PageService; online or not it appends the bookmarks held by
+ * StoreActivity, rebuilds those bookmark rows on each resume, and shows every label in
  * one ListView. Each row has a matching entry in menuUrls at the same index, with headings marked
  * by titleAreaTag. MenuItemClickListener uses that entry to map a position to a URL, and
  * MenuItemAdapter finds the heading rows from the section sizes. A swipe listener on the menu
@@ -60,12 +61,24 @@
     ArrayList featureSection = null;
 
     /**
-     * Refers to StoreActivity's static lists from construction on. checkedTitles is read with the
+     * Refer to StoreActivity's static lists. They are read again each time the bookmark rows are
+     * rebuilt, so a list that StoreActivity replaces is picked up. checkedTitles is read with the
      * same indexes as checkedUrls, so it needs at least as many entries.
      */
     private ArrayList checkedUrls = StoreActivity.bookmarkParams;
 
     private ArrayList checkedTitles = StoreActivity.bookmarkTitles;
+
+    /**
+     * Number of leading rows in menuItems and menuUrls that come from PageService. Rows from this
+     * index on are bookmark rows and are rebuilt on resume.
+     */
+    private int serverRowCount = 0;
+
+    /**
+     * The adapter set on menuListView, or null before onActivityCreated has run.
+     */
+    private ArrayAdapter menuAdapter = null;
 
     /**
      * Marker URL for heading rows, also compared against clicked URLs so heading clicks do not
@@ -110,13 +123,11 @@
         menuSection = new ArrayList();
         featureSection = new ArrayList();
 
-        if (menuItems.size() <= 0) {
-            // Offline, the method returns here, so no bookmarks, adapter, click listener or swipe
-            // listener are set up.
-            if (NetworkUtil.isConnected() == false) {
-                return;
-            }
-
+        serverRowCount = 0;
+
+        // Offline, the PageService sections are skipped, but the bookmarks, adapter, click listener
+        // and swipe listener below are still set up, since bookmarks are held locally.
+        if (NetworkUtil.isConnected()) {
             new NetUtility().initialize();
             PageService menuService = new PageService();
             MenuList menuInfo = menuService.getMenuList(0, 0, null);
@@ -152,28 +163,18 @@
                 menuItems.addAll(featureSection);
             }
         }
-
-        // Bookmarks go last, under their own heading, with their URLs appended in the same order
-        // as their titles.
-        if (checkedUrls.size() > 0) {
-            menuItems.add(getString(StringIds.store_menu_left_cheack));
-            menuUrls.add(titleAreaTag);
-            for (int i = 0; i < checkedUrls.size(); i++) {
-                menuItems.add(checkedTitles.get(i));
-                menuUrls.add(checkedUrls.get(i));
-            }
-        }
+        // Everything up to here comes from PageService and is kept as is when the bookmark rows
+        // are rebuilt.
+        serverRowCount = menuItems.size();
+
+        appendBookmarkRows();
+
         // Adapterの用意
-        ArrayAdapter adapter = new MenuItemAdapter(this, getActivity(),
+        menuAdapter = new MenuItemAdapter(this, getActivity(),
                 LayoutIds.store_menu_listview_item);
-
-        // Rows are copied into the adapter's own list, so later changes to menuItems do not reach
-        // the ListView.
-        for (int i = 0; i < menuItems.size(); i++) {
-            adapter.add(menuItems.get(i));
-        }
-
-        menuListView.setAdapter(adapter);
+        fillAdapter();
+
+        menuListView.setAdapter(menuAdapter);
 
         menuListView.setOnItemClickListener(new MenuItemClickListener(this));
 
@@ -199,6 +200,19 @@
         // applied.
         View view = inflater.inflate(LayoutIds.store_left_menu, null);
         return view;
+    }
+
+    /**
+     * Rebuilds the bookmark rows so that bookmarks added or removed while this fragment was in the
+     * background show up. The PageService rows are not fetched again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (menuAdapter != null) {
+            appendBookmarkRows();
+            fillAdapter();
+        }
     }
 
     @Override
@@ -236,4 +250,38 @@
         }
     }
 
+    /**
+     * Drops the bookmark rows and appends them again from StoreActivity's current lists. Bookmarks
+     * go last, under their own heading, with their URLs appended in the same order as their titles.
+     */
+    private void appendBookmarkRows() {
+        menuItems.subList(serverRowCount, menuItems.size()).clear();
+        menuUrls.subList(serverRowCount, menuUrls.size()).clear();
+
+        checkedUrls = StoreActivity.bookmarkParams;
+        checkedTitles = StoreActivity.bookmarkTitles;
+
+        if (checkedUrls.size() > 0) {
+            menuItems.add(getString(StringIds.store_menu_left_cheack));
+            menuUrls.add(titleAreaTag);
+            for (int i = 0; i < checkedUrls.size(); i++) {
+                menuItems.add(checkedTitles.get(i));
+                menuUrls.add(checkedUrls.get(i));
+            }
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with a copy of menuItems. The adapter keeps its own list, so
+     * this has to run after every change to menuItems for the ListView to show it.
+     */
+    private void fillAdapter() {
+        menuAdapter.setNotifyOnChange(false);
+        menuAdapter.clear();
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuAdapter.add(menuItems.get(i));
+        }
+        menuAdapter.notifyDataSetChanged();
+    }
+
 }
